The startDistinguish tests only check that a reply turns up. Once the first callback call is recorded they read it and stop, so a module that answered the same request twice would still pass. Only an empty name is checked for making no request. Nothing covers an empty ID number.

The suite should require exactly one callback call for each request that reaches the server or fails to connect. The finish-hook case should require one call per hook. An empty ID number should be shown to send nothing and answer nothing, just like an empty name. React Native rejects a callback that is invoked twice.

The three network-facing tests share one shape today. They call `startDistinguish` through the host and then `waitFor(() -> !host.calls.isEmpty())`. After that they parse `host.calls.get(0)[0]`. The wait ends as soon as one callback call is recorded, and nothing looks at the list again. So the tests prove that a first reply arrives and what it says. They prove nothing about whether it is the only reply.

That gap matters for this module in particular. The success path chains a token request and a verify request, and the server is expected to count two of them. The error and connection paths each end in a callback from a background response. If a failure branch invoked the callback and then fell through to a second invocation, every current assertion would still hold. The same goes for a success reply followed by a stray error. In the app the second invocation would throw, because a React Native callback may be called once.

The other gap is the skip path. `anEmptyNameSendsNothing` passes an empty `idcardName` with a valid number and checks that the server counted no request and no callback was recorded. No case passes a name with an empty `idcardNum`. The finish-hook test passes both fields empty, which suggests the module checks both fields before any network work. But that test never waits, so it says nothing about requests. The module's guard on the number is therefore untested. I still have to confirm against the module that an empty number is meant to skip silently like an empty name. If it is not, the new case will expose exactly that.

I want one helper that waits for the reply and then insists it is alone. It does the existing `waitFor(() -> !host.calls.isEmpty())`. Then it sleeps and idles the looper the way `anEmptyNameSendsNothing` already does, with `Thread.sleep(300)` and `waitFor(() -> true)`. That gives a late second reply the same chance to land that the empty-name case gives a stray request. It then asserts `host.calls.size()` is 1 and returns the first argument as a `String`. The three network tests use its return value instead of reaching into `host.calls` themselves. Their assertions on `result_code`, the name, the number, the request count, `error_message` and `ConnectException` stay exactly as they are.

I could instead add `assertEquals(1, host.calls.size())` right after each existing wait. That would check the list at the moment the first call lands, when a second call from a later background step has not had time to arrive. The check would be nearly empty. The sleep-then-idle step is what makes it mean something. Keeping it in one helper avoids writing that sequence three times.

The empty-name body, with its sleep, idle and two assertions, becomes a second helper, so the new empty-number case can share it rather than repeat it. The comment explaining why there is nothing to wait for moves with that code into the helper. The empty-name case then reduces to the host call plus the helper. The new case passes a name and an empty `idcardNum` and calls the same helper. It expects zero server requests and an empty `host.calls`.

In the finish-hook test, each of `onPreFinish` and `onDetectFinish` is said to produce its own callback call. The test checks indexes 0 and 1 but not that there are only two. Adding `assertEquals(2, host.calls.size())` pins one call per hook. The hooks run synchronously on the test thread, so no waiting is needed there.

Take the success input, the name with `11010519491231002X`. Today the test passes once `host.calls` holds one entry whose JSON has `result_code` 1000, whatever arrives later. With the helper, it still parses that same first entry and still expects two server requests. It also requires that after 300 ms and an idle pass the list still holds exactly one entry.

Take the number `"123"` instead. Today the test needs only a first reply with `error_message` "BAD_ARGUMENTS: idcard_number". Afterwards it needs that reply and nothing else.

For the new input, a name with an empty `idcardNum`, there is no test today. Afterwards the server count must be 0 and `host.calls` empty after the same sleep and idle.

The helpers use only what the file already uses: `waitFor`, `Thread.sleep`, `host.calls`, `server.getRequestCount()`, `assertEquals` and `assertTrue`. No import changes. Both helpers declare `throws Exception`, matching the tests that already call `waitFor`. The header comment says each test reads the reply from the first argument of a recorded callback call. That stays true, but I extend it to say that a request reaching the server or failing to connect must produce exactly one such call. The comment above the success wait names `waitFor`, so I reword it to describe the helper that now does the waiting. No existing check is dropped or loosened. Every assertion either stays as it is or gains a stricter neighbour.

The cost is time. Each network test gains a 300 ms pause, which matches the pause the empty-name case already takes, and the suite is small. The pause is a heuristic, not proof of absence. It is the same heuristic the file already relies on for the skip path, so it does not add a new kind of flakiness. If a test ever fails on the size check, the helper's failure message gives the expected and actual counts.

@@ -3,7 +3,8 @@
  * and checks what reaches the JavaScript callback. setUp publishes the server's start() value as
  * the faceid.host system property before building the host. tearDown stops the server and clears
  * the property so no test sees another test's address. Each test reads the reply from the first
- * argument of a recorded callback call.
+ * argument of a recorded callback call, and a request that reaches the server or fails to connect
+ * must produce exactly one such call.
  */
 package com.reactlibrary;
 
@@ -42,14 +43,35 @@
     System.clearProperty("faceid.host");
   }
 
+  /**
+   * Waits for the first callback call, then gives a stray second reply the same time the
+   * empty-field tests give a background request, and checks that exactly one call arrived.
+   * Returns that call's first argument.
+   */
+  private String onlyReply() throws Exception {
+    waitFor(() -> !host.calls.isEmpty());
+    Thread.sleep(300);
+    waitFor(() -> true);
+    assertEquals(1, host.calls.size());
+    return (String) host.calls.get(0)[0];
+  }
+
+  private void assertNothingSent() throws Exception {
+    // There is nothing to wait for here, so the sleep gives any background request time to start,
+    // and waitFor with a true condition idles the main looper once.
+    Thread.sleep(300);
+    waitFor(() -> true);
+
+    assertEquals(0, server.getRequestCount());
+    assertTrue(host.calls.isEmpty());
+  }
+
   @Test
   public void startDistinguishRunsTokenLivenessAndVerifyToTheCallback() throws Exception {
     host.call("faceTool", "startDistinguish", map("idcardName", "张三", "idcardNum", "11010519491231002X"));
-    // The reply arrives asynchronously, so waitFor idles the main looper until the host has
-    // recorded a callback.
-    waitFor(() -> !host.calls.isEmpty());
-
-    JSONObject reply = new JSONObject((String) host.calls.get(0)[0]);
+    // The reply arrives asynchronously, so onlyReply idles the main looper until the host has
+    // recorded a callback, and then checks that no second one follows.
+    JSONObject reply = new JSONObject(onlyReply());
     assertEquals(1000, reply.getInt("result_code"));
     assertEquals("张三", reply.getString("idcard_name"));
     assertEquals("11010519491231002X", reply.getString("idcard_number"));
@@ -59,10 +81,9 @@
   @Test
   public void anErrorReplyReachesTheCallbackAsItsBody() throws Exception {
     host.call("faceTool", "startDistinguish", map("idcardName", "张三", "idcardNum", "123"));
-    waitFor(() -> !host.calls.isEmpty());
 
     assertEquals("BAD_ARGUMENTS: idcard_number",
-        new JSONObject((String) host.calls.get(0)[0]).getString("error_message"));
+        new JSONObject(onlyReply()).getString("error_message"));
   }
 
   @Test
@@ -73,9 +94,9 @@
     System.setProperty("faceid.host", closed.start());
     closed.stop();
     host.call("faceTool", "startDistinguish", map("idcardName", "张三", "idcardNum", "11010519491231002X"));
-    waitFor(() -> !host.calls.isEmpty());
+    String error = onlyReply();
 
-    assertTrue((String) host.calls.get(0)[0], ((String) host.calls.get(0)[0]).contains("ConnectException"));
+    assertTrue(error, error.contains("ConnectException"));
   }
 
   @Test
@@ -89,17 +110,18 @@
 
     assertEquals("ILLEGAL_PARAMETER", host.calls.get(0)[0]);
     assertEquals("USER_CANCEL", host.calls.get(1)[0]);
+    assertEquals(2, host.calls.size());
   }
 
   @Test
   public void anEmptyNameSendsNothing() throws Exception {
     host.call("faceTool", "startDistinguish", map("idcardName", "", "idcardNum", "11010519491231002X"));
-    // There is nothing to wait for here, so the sleep gives any background request time to start,
-    // and waitFor with a true condition idles the main looper once.
-    Thread.sleep(300);
-    waitFor(() -> true);
+    assertNothingSent();
+  }
 
-    assertEquals(0, server.getRequestCount());
-    assertTrue(host.calls.isEmpty());
+  @Test
+  public void anEmptyNumberSendsNothing() throws Exception {
+    host.call("faceTool", "startDistinguish", map("idcardName", "张三", "idcardNum", ""));
+    assertNothingSent();
   }
 }
